The storytelling spawner's tuning is scattered through its logic as bare literals. The 12000-tick wait appears twice with two different meanings, 900 appears twice, and the spawn cap, roll chance, search distances, story count and page count are all inline. The air checks for a candidate spot repeat the same world lookup three times. The two book pages are built by copy-pasted lines, and the success count is read twice in one tick.

I want these values named in one place and the repeated code collapsed. Adjusting the event, such as adding a page or changing the cap, should then mean touching one value. Spawn timing, placement, book contents and chat output must not change.

Right now `tick` gives an untracked player a countdown of 12000 with `getOrDefault`. It lowers that by one each call. When the countdown hits zero, it rolls. A roll fails when the player already has 5 or more successes, or when `method_43057()` comes back above 0.015f. Either failure writes 12000 back. A passing roll calls `forceSpawn`. If that returns true, the count goes up by one. After that the countdown is set to `20 * (900 + method_43048(900))` whatever the result. None of these numbers has a name.

The two 12000s mean different things. One is the delay before a player's first roll. The other is the delay after a roll that fails. Nothing in the code says they must stay equal, yet someone tuning one would likely change both. The two 900s are also different. The first is the minimum wait in seconds. The second is the bound of the random spread added to it. I want a separate name for each, so their independence is written down rather than implied by a coincidence of values.

`COUNT.getOrDefault(uuid, 0)` is read twice in `tick`: once in the cap check and once when incrementing. `forceSpawn` never writes `COUNT`; it only places a block, fills it and sends a message. So the value read before the roll is still current when the increment happens. I can read it once into a local `spawned`, use that in the cap check, and store `spawned + 1` on success. The condition keeps its order and short-circuiting. The random float is still drawn only when the player is under the cap, so the sequence of draws from `method_6051()` is unchanged for every path.

In `findPlace`, the candidate condition spells out `player.method_51469().method_8320(...).method_26215()` three times: below the spot, at the spot, and above it. The three checks differ only in the position passed in. A small private `isAir(player, pos)` helper makes the condition read the way its comment does: not air below, air here, air above. I keep the three calls in the same order inside the same `&&` chain, so the lookups short-circuit exactly as before. I am deliberately not pulling the world into a local to share it. The point is to remove the repeated expression shape, not to change how often the world is asked. The distance loop bounds 3 and 7 become named minimum and maximum distances, and the comment about nearest first and first match winning stays true.

`createBook` has the most obvious copy-paste. The two `pages.add(...)` lines are identical except for the part index, 1 and 2. A loop from 1 to a named page count removes the repetition. It also makes the link to the title clear: part 0 is always the title, and parts 1 through the page count are pages. The three `book.method_7948()` calls return the stack's compound, creating it on the first call and returning the same one afterwards. Holding it in one local of type `class_2487` is equivalent and reads more clearly. That type is not imported yet, so the import is part of the change.

The story index uses `Math.floorMod(..., 4)`. The 4 is the number of stories the chat helper knows about, so it gets a name too. For a negative draw of -7, floorMod with 4 still gives 1, and the comment keeps that example.

I considered a small settings record, or reading these values from configuration. That would be a behaviour and format change, and nothing asks for runtime tuning. Private static final constants keep the class self-contained, cost nothing at runtime, and leave the public surface exactly as it is. `tick(class_3222)` and `forceSpawn(class_3222)` keep their signatures. The mod's tick hook calls `tick(player)` each tick, and the trial command maps the boolean from `forceSpawn` to 1 or 0. Both keep working untouched.

Some comments state numbers directly. They need to stay true while pointing at the names. The first-roll comment still says about 12000 ticks, because the initial constant is 12000. The shortest-wait comment still says 18000. With a bounded draw of 0, `20 * (MIN_DELAY_SECONDS + 0)` is `20 * 900`, which is 18000. I reword the comments to name the constants and keep the concrete figures where they help.

Two examples. A fresh player with no entry today starts at 12000 and decrements to 11999 on the first tick. After the change, `FIRST_ROLL_DELAY` is 12000, so the stored value after that tick is still 11999. Now take a player at zero countdown with 4 prior successes and a float draw of 0.01f. Today the cap check sees 4, which is under 5. The draw passes because 0.01 is not above 0.015. If `forceSpawn` succeeds, the count becomes 5, and the countdown becomes `20 * (900 + n)` for the drawn `n`. After the change, `spawned` is 4, `MAX_STORIES` is 5, `SPAWN_CHANCE` is 0.015f, the count is stored as 5, and the countdown uses the same expression with the named values. The results are identical.

For the book, story index 2 today produces title part 0, and pages from parts 1 and 2 in that order. With `STORY_PAGES` at 2, the loop visits parts 1 then 2 and appends in the same order. The "title", "author" and "pages" keys and their values are unchanged. Saved books written before and after are indistinguishable.

A test should pin down a few things. The first roll still happens on the same tick for a fresh player. A failed roll resets to 12000. A player at the cap never draws a float. The rescheduled countdown lies between 18000 and `20 * (900 + 899)`. `findPlace` still prefers distance 3 over distance 7, and still rejects a spot whose floor is air. A created book has exactly two pages, taken from parts 1 and 2. Those are the behaviours that naming and deduplication could accidentally shift if a constant or loop bound were off by one.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2519;
 import net.minecraft.class_2561;
@@ -33,30 +34,42 @@
     private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
     private static final Map<UUID, Integer> COUNT = new HashMap<>();
 
+    private static final int FIRST_ROLL_DELAY = 12000;
+    private static final int RETRY_DELAY = 12000;
+    private static final int MAX_STORIES = 5;
+    private static final float SPAWN_CHANCE = 0.015f;
+    private static final int MIN_DELAY_SECONDS = 900;
+    private static final int DELAY_SPREAD_SECONDS = 900;
+    private static final int MIN_DISTANCE = 3;
+    private static final int MAX_DISTANCE = 7;
+    private static final int STORY_COUNT = 4;
+    private static final int STORY_PAGES = 2;
+
     private StorytellingSpawner() {
     }
 
     public static void tick(class_3222 player) {
         UUID uuid = player.method_5667();
-        // A player with no entry starts from 12000, so their first roll comes about 12000 ticks
-        // after tracking begins.
-        int cooldown = COOLDOWN.getOrDefault(uuid, 12000);
+        // A player with no entry starts from FIRST_ROLL_DELAY, so their first roll comes about
+        // 12000 ticks after tracking begins.
+        int cooldown = COOLDOWN.getOrDefault(uuid, FIRST_ROLL_DELAY);
         if (cooldown > 0) {
             COOLDOWN.put(uuid, cooldown - 1);
             return;
         }
-        // A roll passes only with fewer than 5 successes and a draw at or below 0.015. Both
-        // failure cases reset the wait to 12000 ticks.
-        if (COUNT.getOrDefault(uuid, 0) >= 5 || player.method_6051().method_43057() > 0.015f) {
-            COOLDOWN.put(uuid, 12000);
+        // A roll passes only with fewer than MAX_STORIES successes and a draw at or below
+        // SPAWN_CHANCE. Both failure cases reset the wait to RETRY_DELAY ticks.
+        int spawned = COUNT.getOrDefault(uuid, 0);
+        if (spawned >= MAX_STORIES || player.method_6051().method_43057() > SPAWN_CHANCE) {
+            COOLDOWN.put(uuid, RETRY_DELAY);
             return;
         }
         if (forceSpawn(player)) {
-            COUNT.put(uuid, COUNT.getOrDefault(uuid, 0) + 1);
+            COUNT.put(uuid, spawned + 1);
         }
-        // This is set even when forceSpawn fails. The shortest wait is 20 * 900 = 18000 ticks,
-        // when the bounded draw is 0.
-        COOLDOWN.put(uuid, 20 * (900 + player.method_6051().method_43048(900)));
+        // This is set even when forceSpawn fails. The shortest wait is 20 * MIN_DELAY_SECONDS =
+        // 18000 ticks, when the bounded draw is 0.
+        COOLDOWN.put(uuid, 20 * (MIN_DELAY_SECONDS + player.method_6051().method_43048(DELAY_SPREAD_SECONDS)));
     }
 
     public static boolean forceSpawn(class_3222 player) {
@@ -81,16 +94,14 @@
     private static class_2338 findPlace(class_3222 player) {
         class_2338 origin = player.method_24515();
         class_2350[] directions = class_2350.class_2353.field_11062.method_29716().toArray(class_2350[]::new);
-        // Distances run from 3 to 7, nearest first, and the first match wins. The candidate stays
-        // at the player's own Y.
-        for (int dist = 3; dist <= 7; dist++) {
+        // Distances run from MIN_DISTANCE to MAX_DISTANCE, nearest first, and the first match
+        // wins. The candidate stays at the player's own Y.
+        for (int dist = MIN_DISTANCE; dist <= MAX_DISTANCE; dist++) {
             for (class_2350 direction : directions) {
                 class_2338 pos = origin.method_10079(direction, dist);
                 // A candidate needs a non-air block below it and air both at the spot and one
                 // above.
-                if (!player.method_51469().method_8320(pos.method_10074()).method_26215()
-                        && player.method_51469().method_8320(pos).method_26215()
-                        && player.method_51469().method_8320(pos.method_10084()).method_26215()) {
+                if (!isAir(player, pos.method_10074()) && isAir(player, pos) && isAir(player, pos.method_10084())) {
                     return pos;
                 }
             }
@@ -98,18 +109,25 @@
         return null;
     }
 
+    private static boolean isAir(class_3222 player, class_2338 pos) {
+        return player.method_51469().method_8320(pos).method_26215();
+    }
+
     private static class_1799 createBook(class_3222 player) {
-        // floorMod keeps the story index in 0 to 3 even for a negative draw, so -7 gives 1.
-        int index = Math.floorMod(player.method_6051().method_43054(), 4);
+        // floorMod keeps the story index in 0 to STORY_COUNT - 1 even for a negative draw, so -7
+        // gives 1.
+        int index = Math.floorMod(player.method_6051().method_43054(), STORY_COUNT);
         class_1799 book = new class_1799(class_1802.field_8360);
-        // Part 0 of the chosen story is the title, and parts 1 and 2 become the two pages, each
-        // stored as a serialized literal text component.
-        book.method_7948().method_10582("title", SeamChatI18n.storyBook(player, index, 0));
-        book.method_7948().method_10582("author", "SEAM");
+        // Part 0 of the chosen story is the title, and parts 1 to STORY_PAGES become the pages,
+        // each stored as a serialized literal text component.
+        class_2487 tag = book.method_7948();
+        tag.method_10582("title", SeamChatI18n.storyBook(player, index, 0));
+        tag.method_10582("author", "SEAM");
         class_2499 pages = new class_2499();
-        pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(SeamChatI18n.storyBook(player, index, 1)))));
-        pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(SeamChatI18n.storyBook(player, index, 2)))));
-        book.method_7948().method_10566("pages", pages);
+        for (int part = 1; part <= STORY_PAGES; part++) {
+            pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(SeamChatI18n.storyBook(player, index, part)))));
+        }
+        tag.method_10566("pages", pages);
         return book;
     }
 }
